The load-management dialog saves its check box state whenever it closes, but never shows that saved state again. A user who ticked the box finds it back at its initial setting next time, and closing the dialog then silently overwrites the earlier choice. The dialog should open with the last saved choice. With nothing saved yet, it should look as it does now.

Any dismissal writes the check box state to the "checkedxml" preferences under "state", through saveCheckedState. Nothing goes the other way: setupView finds checkBox in the freshly inflated contentLayout and moves straight on to the screen width. The box therefore always starts with whatever the layout gives it, and the stored value has no influence on what the user sees. Because a dismissal saves the box whatever its state, an untouched box also replaces the earlier choice.

Say "state" holds true and the layout leaves the box unticked. Today the dialog opens unticked, and pressing cancel stores false, so the earlier tick is lost without the user touching it. With the saved value put back, the box opens ticked and cancel stores true again. If the user unticks it first, false is stored and the next dialog opens unticked. That is the one difference callers will notice: the initial tick follows the last dismissal, and simply closing the dialog no longer changes the stored value.

The place to restore is directly after checkBox is looked up, while the view is still being prepared and before bindEvents runs. I read through the context argument of setupView instead of popupContext, which saveCheckedState uses. The base class probably calls setupView during its own construction, when popupContext would still be null, so reading through that field risks a crash on opening. A small private loadCheckedState that takes the context avoids depending on that order. Since the file name and key are now needed for both reading and writing, I give each a constant so the two sides cannot drift apart; their values stay "checkedxml" and "state", so choices already on a device remain readable. String constants are also safe to use if setupView does run that early.

The first run needs care. Using false as the fallback would untick a box that the layout ticks by default. Passing checkBox.isChecked() as the fallback keeps the layout's setting whenever nothing is stored: a ticked layout default stays ticked, an unticked one stays unticked. The restore does not write anything itself; saving still happens through saveCheckedState, which keeps its signature and its synchronous commit. ProductDesTopView builds the popup from a context, an inflater and a product and then sets a listener, and none of that has to change.

A test should store true, open the dialog, and expect a ticked box; close it without touching the box and expect true still stored. The same with false should give an unticked box even if the layout default is ticked, and with the preference absent the box should match the layout. It still has to be checked whether other code reads "state", for instance to decide whether to show the dialog at all, since a true value will now survive an untouched dismissal. The header comment should mention the restore, as it describes only the saving half.

@@ -4,7 +4,8 @@
  * binds the handlers. The offline button reports action 1 and the scan button action 2 to the
  * LoadManageActionListener, and both then close with the base-class animation; cancel only closes.
  * Any dismissal writes the check box state to the shared preferences file "checkedxml" under
- * "state".
+ * "state", and setupView puts the saved value back into the check box when the next dialog is
+ * built.
  */
 package com.seltatix.bridefen.news.popup;
 
@@ -75,6 +76,9 @@
 		scanNowText = (TextView)contentLayout.findViewById(R.id.scanNowtextView);
 		offlineText = (TextView)contentLayout.findViewById(R.id.offLinetextView);
 		checkBox=(CheckBox)contentLayout.findViewById(R.id.mcheckView);
+		// Start from the choice saved at the last dismissal. The layout's own setting is the
+		// fallback, so the first dialog looks as the layout defines it.
+		checkBox.setChecked(loadCheckedState(context, checkBox.isChecked()));
 		
 		int screenWidth = DisplayHelper.getInstance(context).getScreenWidth();
 		// The dialog is as wide as the screen less a 50 dp margin; its height is passed as 0 to
@@ -86,12 +90,27 @@
 		bindEvents();
 	}
 	
-		/** 保存状态*/
+	/** 保存复选框状态的文件名 */
+	private static final String CHECKED_PREFERENCES = "checkedxml";
+
+	/** 复选框状态的键名 */
+	private static final String CHECKED_KEY = "state";
+
+	/** 读取上次保存的状态，没有保存过时返回默认值 */
+	private boolean loadCheckedState(Context context, boolean defaultState) {
+		// The context is passed in because popupContext may not be assigned yet when setupView
+		// runs.
+		SharedPreferences preferences = context
+				.getSharedPreferences(CHECKED_PREFERENCES, Context.MODE_PRIVATE);
+		return preferences.getBoolean(CHECKED_KEY, defaultState);
+	}
+
+	/** 保存状态*/
 	public void saveCheckedState(boolean state){
 		SharedPreferences preferences = popupContext
-				.getSharedPreferences("checkedxml", Context.MODE_PRIVATE);
+				.getSharedPreferences(CHECKED_PREFERENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("state", state);
+		editor.putBoolean(CHECKED_KEY, state);
 		// commit writes synchronously, so the saved value is on disk once dismissal returns.
 		editor.commit();
 	}
